When a user changes notification settings on the profile screen and the save fails, the screen keeps showing the new settings although they were never stored. The user then believes in settings the server does not have. After a failed save the screen should go back to the last settings known to be stored. If several changes are made quickly, only the outcome of the newest one may move the screen back, and the saves should reach the server in the order they were made. A user record that arrives during a save must not replace the settings being saved.

Today updateNotifications writes the new config into the live value and then calls saveNotificationConfig. That order is good, because the switch responds at once. The weakness is in the other half: when the save fails, onFailure only logs "Saving notification config failed". The live value keeps a config that was never stored, and the comment in updateNotifications says so openly.

The cause is that the view model has no memory of what the server holds. Once withNotificationConfig has replaced the config in the live value, the previous one is gone, so onFailure has nothing to go back to. The first thing I need is a separate field for the config last known to be stored, which I call storedNotificationConfig. It has two sources: the user stream, which delivers it.notificationConfig, and a save that succeeds.

The simplest alternative is to capture the old config in updateNotifications and put it back on failure. That breaks with two quick changes. Suppose the stored config is A and the user picks B and then C. The second call would capture B as its old value, although B may itself fail to save, and the failure of the first call would put A back over C while C is still being saved. Keeping the stored config apart from the shown one avoids both mistakes.

I also need to know whether a result belongs to the newest save. A counter, notificationSaveCount, gives each save a number, and a result may change the screen only if its number equals the current count. Comparing configs instead would be weaker, because a user can switch something on and off again and so produce two saves whose configs are equal.

The order of the results matters as well. Each call launches its own coroutine, so at present two saves can overlap and finish in either order. If C failed first and B succeeded afterwards, the screen would go back to A while the server holds B. I therefore run the saves one after another under a Mutex, which serves waiting coroutines in the order in which they arrive. Mutex is part of the coroutines library that this class already imports from. The cost is that a second save waits for the first, which is acceptable for a settings change.

The config has to be read from the live value before the coroutine waits for the lock. Otherwise the second save could read whatever the screen shows by the time the first one ends. The number and the pending config are set at the same point, also before the wait, so a save counts as the newest as soon as it is queued.

The user stream is the other writer of the notification config. If a record with A arrives while B is being saved, the present code puts A on the screen, and the later success of B only writes a log line, so A stays until the next record. This is the same fault in reverse: the screen disagrees with the server. With pendingNotificationConfig set, the stream handler keeps B on the screen and still records A as stored. If B then succeeds, B becomes the stored config; if it fails, the screen goes to A. All other fields of the record are applied as before.

A plain example shows the difference. The stored config is A, the user picks B, and the save fails. Under the present lines the live value ends with B. Under the new lines the save gets number 1, pendingNotificationConfig is B, and the failure finds that 1 is still the current count. It clears the pending config and shows A.

With two changes, let B succeed and C fail. Under the present lines the live value ends with C, which is not stored. Under the new lines the success of save 1 records B as stored but leaves C pending, because the count is already 2. The failure of save 2 then shows B, which is what the server accepted last. If B fails and C succeeds, C simply stays on the screen.

Two cases stay as they are. If no user is stored or the config is null, nothing is sent, and no pending config may be left behind, so I set it only inside both checks. If no stored config is known yet, a failed save has nothing to return to, and the screen keeps the shown config. The failure is still only logged: a message to the user would need its own text in the resources, and this change is about what the screen shows. Going back replaces only the notification config in the current live value, so a name or title that changed in the meantime is kept.

A few things rest on code outside these lines. The new fields are not synchronized, which is fine if the launched coroutine and the stream observer both run on the main thread, as is probably the case in a view model. The API call reports failure through its result; if it could also throw, the pending config would stay set, so that has to be checked. ProfileFragment calls updateNotifications, and if it does so from a switch listener that also fires on programmatic changes, going back could trigger another save. That needs a check too.

Tests should use a fake UserApi whose saves can be completed by hand. They should pin down a single failure returning to the streamed config, a first failure leaving a newer change on the screen, and a success followed by a failure ending on the first config. Two more should cover a record that arrives during a save, once with success and once with failure, and one should assert that the second request starts only after the first has finished.

@@ -2,8 +2,9 @@
  * Keeps the profile screen's state as one live ProfileScreenData value. That value follows two
  * observed sources: payment details from the registry and the current user's record from the API.
  * Edits such as notification settings are written into the value first and then saved in a
- * launched coroutine. Account deletion and the version check are extension functions that use this
- * class's repositories and retry policy.
+ * launched coroutine. If saving the notification settings fails, the value goes back to the config
+ * last known to be stored. Account deletion and the version check are extension functions that use
+ * this class's repositories and retry policy.
  */
 package com.zalvanix.screens.profile
 
@@ -18,6 +19,8 @@
 import com.zalvanix.utils.lifecycle.launchLoadingSingular
 import app.util.AppUtils.Companion.launchInViewModelWithContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import messages.showMessage as showToast
 import app.registry.MainNavigatorRegistry
 import app.registry.PaymentsHolderRegistry
@@ -35,6 +38,20 @@
 
     /** The user store under the name the location-permission callback uses. */
     @JvmField val preferences: UserRepository = userRepository
+
+    // These properties stand before the init block because the user observer set up there uses them.
+
+    /** The config last known to be stored, from the user stream or from a successful save. */
+    private var storedNotificationConfig: NotificationConfig? = null
+
+    /** The config of the newest save while that save waits or runs, otherwise null. */
+    private var pendingNotificationConfig: NotificationConfig? = null
+
+    /** Number of the newest save. Only the result of that save may change the screen. */
+    private var notificationSaveCount = 0
+
+    /** Lets the saves run one after another, in the order of the edits. */
+    private val notificationSaveLock = Mutex()
 
     /**
      * Both observers are set up only once, when the view model is built.
@@ -57,8 +74,10 @@
                             .withLastName(it.lastName)
                             .withTitle(it.relevoCode)
                             .copy(relevoUserId = it.relevoUserId)
-                            .withNotificationConfig(it.notificationConfig)
+                            // A config that is still being saved stays on the screen.
+                            .withNotificationConfig(pendingNotificationConfig ?: it.notificationConfig)
                     )
+                    storedNotificationConfig = it.notificationConfig
                     // Any non-null user emission marks the session as logged in.
                     sessionHelper.isLoggedIn.value = true
                 }
@@ -78,22 +97,53 @@
     fun isUserAuthenticated(): Boolean = userRepository.isAuthenticated
 
     /**
-     * Nothing is sent if no user is stored or the config is still null. A failed save is only
-     * logged, not shown.
+     * Nothing is sent if no user is stored or the config is still null. A failed save is logged
+     * without a message to the user, and the screen goes back to the stored config unless a newer
+     * save has been started.
      */
     fun saveNotificationConfig() = launchInViewModelWithContext(EmptyCoroutineContext) {
         userRepository.getCurrentUser()?.let {
             getLiveValue().notificationConfig?.let { notificationConfig ->
-                optionsRepository.saveNotificationConfig(notificationConfig, it.userId)
-                    .onSuccess { logger.info("Successfully saved notification config") }
-                    .onFailure { logger.error("Saving notification config failed", it) }
+                // Registered before waiting for the lock, so a queued save already is the newest.
+                val saveNumber = ++notificationSaveCount
+                pendingNotificationConfig = notificationConfig
+                notificationSaveLock.withLock {
+                    optionsRepository.saveNotificationConfig(notificationConfig, it.userId)
+                        .onSuccess {
+                            logger.info("Successfully saved notification config")
+                            storedNotificationConfig = notificationConfig
+                            finishNotificationSave(saveNumber)
+                        }
+                        .onFailure {
+                            logger.error("Saving notification config failed", it)
+                            if (finishNotificationSave(saveNumber)) {
+                                showStoredNotificationConfig()
+                            }
+                        }
+                }
             }
         }
     }
 
-    /** Shows [config] and saves it for the current user. */
+    /** Clears the pending config if [saveNumber] is the newest save, and returns whether it is. */
+    private fun finishNotificationSave(saveNumber: Int): Boolean {
+        val isNewest = saveNumber == notificationSaveCount
+        if (isNewest) {
+            pendingNotificationConfig = null
+        }
+        return isNewest
+    }
+
+    /** Leaves the screen as it is when no stored config is known yet. */
+    private fun showStoredNotificationConfig() {
+        storedNotificationConfig?.let {
+            setLiveValue(getLiveValue().withNotificationConfig(it))
+        }
+    }
+
+    /** Shows [config] and saves it for the current user; a failed save restores the stored config. */
     fun updateNotifications(config: NotificationConfig) {
-        // The new config shows before the save completes, and a failed save does not roll it back.
+        // The new config shows before the save completes.
         setLiveValue(getLiveValue().withNotificationConfig(config))
         saveNotificationConfig()
     }
